The favourite, artist-dummy and RA360 flags are read the same way in three places, and each spells out the same false default. That rule should be stated once, so the three flags cannot drift apart when the default or the reading changes.

In fill, three boolean columns are treated as flags: mFavourite, the artist-dummy setter and the RA360 setter. Each one calls AppHelpers.getBooleanOrDefault with mCursor, its own column index and the literal false. The comment above the favourite line even explains the group as a unit: these three use an explicit false default, and the other booleans use getBooleanValue. The code does not reflect that grouping, though. It is three copies of the same call. If the rule changes, someone has to find and edit each copy, and a fourth flag column would most likely be added by copying one of them again.

I want a small private method in the wrapper, getFlag, that takes a column index and returns getBooleanOrDefault(mCursor, columnIndex, false). All three sites would call it. I considered a helper for the repeated getColumnIndex pattern in the constructor. That pattern differs only by column name and has no shared policy, so a helper there saves characters but states no rule. The flag default is a real rule, so that is where the deduplication belongs. I keep the helper private, so nothing outside the wrapper can depend on it.

The helper returns a primitive boolean. The two setters already take primitive parameters, as the existing comment says, so nothing changes for them. For mFavourite, getBooleanOrDefault with an explicit false default probably never returns null, so going through a primitive should not change what lands in the field. This is worth confirming in AppHelpers. The comment above the favourite line has to be reworded so that it names getFlag as the place the false default lives. The comment about the setters stays true.

The behaviour is identical because the same call runs with the same arguments. Take a row whose favourite column holds 1. Today that gives getBooleanOrDefault(mCursor, mFavouriteColumnIndex, false), which is true. Afterwards getFlag(mFavouriteColumnIndex) makes that exact call and also gives true. Now take a cursor whose query left out the RA360 column, so mHasFlagRa360ColumnIndex is -1. Both versions call getBooleanOrDefault(mCursor, -1, false), so they get the same value. A test should fill an Album from cursors with these columns set to 1, 0, null and missing, and check all three flags.

@@ -149,10 +149,9 @@
         item.mContributors = AppHelpers.getStringOrNull(mCursor, mContributorsColumnIndex);
         item.mAlbumType = AppHelpers.getIntegerValue(mCursor, mAlbumTypeColumnIndex);
         item.mArtistRoleId = AppHelpers.getIntegerValue(mCursor, mArtistRoleIdColumnIndex);
-        // The favourite, artist-dummy and RA360 flags are read with an explicit false default
-        // through getBooleanOrDefault; the other boolean columns use getBooleanValue with no
-        // default.
-        item.mFavourite = AppHelpers.getBooleanOrDefault(mCursor, mFavouriteColumnIndex, false);
+        // The favourite, artist-dummy and RA360 flags are read through getFlag, which supplies
+        // the shared false default; the other boolean columns use getBooleanValue with no default.
+        item.mFavourite = getFlag(mFavouriteColumnIndex);
         item.mRank = AppHelpers.getIntegerValue(mCursor, mRankColumnIndex);
         item.mWindowed = AppHelpers.getBooleanValue(mCursor, mWindowedColumnIndex);
         item.mPremiumAvailabityDate = AppHelpers.getLongValueOrNull(mCursor, mPremiumAvailabilityDateColumnIndex);
@@ -161,8 +160,16 @@
         item.mExplicitCoverStatus = AppHelpers.getIntegerValue(mCursor, mExplicitCoverStatusColumnIndex);
         // These two flags go through setters rather than direct assignment, and the setters'
         // primitive parameters leave the fields non-null.
-        item.setArtistDummy(AppHelpers.getBooleanOrDefault(mCursor, mArtistDummyColumnIndex, false));
-        item.setHasFlagRa360(AppHelpers.getBooleanOrDefault(mCursor, mHasFlagRa360ColumnIndex, false));
+        item.setArtistDummy(getFlag(mArtistDummyColumnIndex));
+        item.setHasFlagRa360(getFlag(mHasFlagRa360ColumnIndex));
+    }
+
+    /**
+     * Reads a flag column of the current row, taking false as the default through
+     * getBooleanOrDefault.
+     */
+    private boolean getFlag(int columnIndex) {
+        return AppHelpers.getBooleanOrDefault(mCursor, columnIndex, false);
     }
 
     @Override
